When someone is creating a shop, one tap on the back button closes the shop details screen at once, and whatever they have filled in goes with it. A stray tap can cost a whole form. While creating a shop, please ask for confirmation before the screen is left, whether the user taps the on-screen back button or uses the system back key, and let them stay and carry on. Editing an existing shop should close straight away as it does now. The back button's statistics event should still be recorded on every tap.

The back listener in onCreate does two things in a row: it records the click_Btn_ShopInfoPage_Back event and calls finish(). There is no question in between and no look at the mode the screen was opened in. For someone partway through setting up a new shop, a single accidental tap therefore ends the screen, and nothing in that listener tries to keep what was entered. The confirm button next to it is what hands saving to the manager, so going back simply skips saving.

The mode is already known here, but only briefly. onCreate reads CREATESHOP_KEY into a local variable, passes it to the manager through setCreate, and then the value is out of reach. To behave differently on back, the activity has to remember it, so I turn the local into a field and give the manager that same field. The value the manager receives is unchanged. If there are no extras at all, the field stays false, setCreate is still not called, and back closes the screen without a question, as it does today.

I limit the question to creation. Creating is where a whole form is at stake, and it is a real route: RoleChoiceViewControl opens this screen with ShopInfoEditActivity.start(activity, true). When editing, the shop probably already exists elsewhere, and a prompt on every visit would mostly be a nuisance. Asking only when something has really been typed would be finer, but that knowledge lives in the view or the manager, and I would have to check whether either exposes it. So in create mode the question appears even over an untouched form, which costs one extra tap at worst.

The on-screen button is only one way out. The system back key does not go through that listener; it probably ends in the inherited handling and closes the screen too. Guarding one and not the other would leave the same loss a key press away, so I override onBackPressed as well. In create mode it opens the same question, and in edit mode it calls super.onBackPressed(), so whatever the parent does there still happens. Both routes share one private method, so wording and behaviour cannot drift apart.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. The texts sit as constants beside TITLE, since that is how this class already keeps its wording. The negative button has no listener because dismissing the dialog is all that staying requires. The positive button calls finish(). If a dialog is already showing, a further request returns early, so two quick taps do not stack two copies. Cancelling the dialog some other way also counts as staying, which is the safe reading.

The statistics event stays where it is, ahead of the decision. Its name describes a click on the button, so it should count the tap and not the departure. That means a user who taps back and then chooses to stay is still recorded, and tapping again records a second event. The system key does not send this event, because it is not that button. The comment above the call speaks of logging before finish, which no longer holds in every case, so it needs rewording, as does the class description, which says the back button closes the screen.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change or because a save started earlier finishes the screen, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. A successful save probably ends with the manager calling finish() on the activity, and that does not pass through onBackPressed, so it should not trigger the question. That is worth checking in the manager, as a route through onBackPressed would prompt after a save.

Take the two modes in turn. With start(context, true), a tap on the back button today records the event and finishes the activity. Afterwards it records the event, shows the question, and finishes only if 离开 is chosen; 继续填写 leaves the form as it was. With start(context, false), a tap records the event and finishes immediately, both before and after.

Tests should pin down those modes for both ways of going back: in create mode the activity is not finishing after back, is finishing after the positive button, and is still open after the negative one. In edit mode it finishes with no dialog. I would also assert one event per button tap whichever answer follows, that a second request while the dialog is open does not create another, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Edits shop details in create or edit mode. start() passes the mode as a boolean extra, and
  * onCreate hands it to a ShopInfoEditManager that wraps the ShopInformView before asking the
  * manager to render. The confirm button delegates saving to the manager, the back button records a
- * statistics event and closes the screen, and activity results are forwarded to the manager.
+ * statistics event and closes the screen, and activity results are forwarded to the manager. In
+ * create mode, the back button and the system back key ask for confirmation before closing.
  */
 package com.velvovex.r2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,11 @@
     private ShopInfoEditManager mShopInfoEditManager;
     private static final String TAG = "ShopInfoEditActivity";
     private static final String TITLE = "店铺资料";
+    private static final String LEAVE_MESSAGE = "店铺资料尚未保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+    private boolean mIsCreate;
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context, boolean isCreate) {
         Intent intent = new Intent(context, ShopInfoEditActivity.class);
@@ -44,8 +52,8 @@
         if (bundle != null) {
             // A missing key reads as false; with no extras at all, setCreate is never called and
             // the manager keeps its own default.
-            boolean isCreate = bundle.getBoolean(CREATESHOP_KEY, false);
-            mShopInfoEditManager.setCreate(isCreate);
+            mIsCreate = bundle.getBoolean(CREATESHOP_KEY, false);
+            mShopInfoEditManager.setCreate(mIsCreate);
         }
         // Rendering comes after setCreate, so the manager already knows the mode when it builds
         // the view.
@@ -55,11 +63,15 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before finish, so the back tap is recorded even though the
-                // screen closes.
+                // The event is logged first, so the back tap is recorded whether the screen closes
+                // or the user chooses to stay.
                 DwtEventStatisticsUtil.onEvent(ShopInfoEditActivity.this,
                         "click_Btn_ShopInfoPage_Back");
-                finish();
+                if (mIsCreate) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         setShowEnsure(true, "确定", new View.OnClickListener() {
@@ -77,6 +89,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsCreate) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Permission results are handled only by the superclass here; unlike activity results,
